When a multiple-choice poll reveals its results as percentages, nothing on the card shows which answer the user picked. The mode without percentages highlights that row, but the percentage mode shows only numbers, so someone returning to an answered poll cannot tell which choice was theirs. Please make the user's own answer recognisable among the percentages, both right after tapping and when an already answered poll is shown again. The mark must work whatever font the poll uses, and accessibility services should be able to pick it up too. The percentages and the existing highlight mode should stay as they are.

The gap starts in displayResult. It receives interactionId and indexSelected, but only the setResponseSelected branch gets them. When showPercentage is true, it calls displayPercentage with no arguments, so the code that fills in the percentages has no idea which row belongs to the user. Every row then gets the same treatment: setResponse with its percentage, and isClickable set to false.

A small example shows the effect. Take two choices with vote counts 1 and 3, where the user taps the second, so indexSelected is 1. The total is 4, and the rows read 25 and 75 percent. Under the present lines the index 1 is dropped in displayResult, and the two rows differ only in their numbers. With the new lines the index reaches displayPercentage, the rows still read 25 and 75, and the row at index 1 also gets an outline and the selected state.

The second way into this code is the reopened poll. There the index is left at its default of -1, which the comment on displayResult defines as "not known to the caller". setResponseSelected already handles this by asking viewModel.getMyAnswerIndex for the stored answer. The percentage mode needs exactly the same rule, so I move it into one helper, resolveAnswerIndex, and use it from both modes. If the stored answer is 0, both modes resolve -1 to 0, and an index that is already known passes through without a lookup.

I make the helper a suspend function because the existing lookup runs inside a launch block and getMyAnswerIndex may itself suspend. Both callers are already inside such a block, so this costs nothing. In displayPercentage I resolve the index before totalVote is computed. If the lookup suspends, the shared options list could be replaced in the meantime, and a total taken earlier would then belong to different counts than the ones the rows read. With the lookup first, the helper adds no suspension point between the total and the rows.

The obvious alternative is to call pollSelected and pollUnselected in the percentage mode as well. I decide against it because those methods belong to the other result style, and they probably restyle the row in ways that could compete with what setResponse draws. Whether the two can be combined would have to be checked in PollAnswerView. An outline laid over the row does not depend on that answer.

Bold text is another option, and it needs even less code. However, the poll's font is configurable, and a poll whose choices are already bold would show no difference at all. An outline works with any typeface. I take its colour from choiceTextView.currentTextColor, since that colour is already meant to be readable on the row, and so the outline follows the poll's own styling without a new setting. The fill is transparent, which leaves the text and percentage visible underneath. The stroke is 2dp wide, and the 8dp corner radius is meant to match the row's own corners.

The outline is set as the row's foreground, and I apply it after isClickable becomes false. Some card implementations adjust their foreground when the clickable state changes, so setting ours last is the safer order. Replacing the foreground could also remove a touch ripple, but by then the row no longer reacts to taps, so nothing useful is lost. Rows that were not chosen keep whatever foreground they have, because clearing it would be a side effect with no purpose.

An outline alone says nothing to a screen reader, so the same helper sets isSelected on the row. Accessibility services can read that standard view state, and it needs no new string resource or translation. Calling the helper again on the same row is harmless: it installs an equal drawable and sets the same state, which matters because results can be displayed more than once as counts arrive.

There are a few edge cases. An index that matches no row leaves every row without an outline, just as the highlight mode then leaves every row unselected. The outline is applied in the same place as setResponse, so a row that receives no percentage receives no mark either, and an unanswered-looking card never shows a lone outline. ContentPlayer creates this view with just a context, and neither the constructor nor any internal member changes, so that call needs no adjustment. The header comment does need an update, because its description of the percentage style would otherwise be incomplete.

A test should reveal percentages with a known index and check that only that row has isSelected set, while every row still gets its percentage and stops being clickable. A second case should pass -1 with a stored answer of 0 and expect the first row to be marked. A third should use a stored index outside the rows and expect no mark. The highlight mode deserves one check for the -1 path too, since its lookup now goes through the shared helper.

@@ -5,7 +5,8 @@
  * results. Fetched vote counts go into the shared options list, which displayVote,
  * displayPercentage and setResponseSelected all read. Results appear either as per-row percentages
  * or as a selected/unselected highlight, depending on showPercentageAnswers, and every row stops
- * being clickable once they are shown.
+ * being clickable once they are shown. With percentages, the row the user chose is also outlined
+ * and marked as selected.
  */
 package com.telverio.androidsdk.internal.ui.feed.interaction.poll.multiple
 
@@ -254,14 +255,21 @@
    */
   private fun displayResult(showPercentage: Boolean, interactionId: String, indexSelected: Int = -1) {
     if (showPercentage) {
-      displayPercentage()
+      displayPercentage(interactionId, indexSelected)
     } else {
       setResponseSelected(interactionId, indexSelected)
     }
   }
 
-  private fun displayPercentage() {
+  /**
+   * Shows each row's share of the votes and outlines the row this user chose, so that the answer
+   * can still be recognised among the percentages.
+   */
+  private fun displayPercentage(interactionId: String, indexSelected: Int = -1) {
     JOINGraph.mainLocalScope.launch {
+      // Resolved before the total is read: if the lookup suspends, options may be replaced
+      // meanwhile, and the total and the rows below must use the same counts.
+      val answerIndex = resolveAnswerIndex(interactionId, indexSelected)
       // The total is a float so that each count divided by it gives a fraction rather than integer
       // division.
       val totalVote = options.fold(0, { acc, res -> acc + res.count }).toFloat()
@@ -280,19 +288,45 @@
             // When the total is zero, 0/0 is NaN and toInt() turns it into 0.
             view.setResponse(percent.toInt())
             view.isClickable = false
+            // Outlined last, so that a change of the clickable state cannot replace the foreground.
+            if (childIndex == answerIndex) {
+              outlineOwnAnswer(view)
+            }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Draws a rounded outline over the row in the color of its text, which works with any font. The
+   * selected state carries the same information to accessibility services.
+   */
+  private fun outlineOwnAnswer(answerView: PollAnswerView) {
+    val outline = GradientDrawable()
+    // Same radius as the one given to the rows in addPolls.
+    outline.setCornerRadius(getDp(8).toFloat())
+    outline.setColor(Color.TRANSPARENT)
+    outline.setStroke(getDp(2), answerView.choiceTextView.currentTextColor)
+    answerView.foreground = outline
+    answerView.isSelected = true
+  }
+
+  /**
+   * Returns indexSelected when the caller knows it, and the stored answer of this user otherwise.
+   */
+  private suspend fun resolveAnswerIndex(interactionId: String, indexSelected: Int): Int {
+    // -1 comes from the fetch path, so the answer this user stored earlier is looked up instead.
+    return if (indexSelected == -1) {
+      viewModel.getMyAnswerIndex(interactionId)
+    } else {
+      indexSelected
     }
   }
 
   private fun setResponseSelected(interactionId: String, indexSelected: Int = -1) {
     JOINGraph.mainLocalScope.launch {
-      var indexSelected = indexSelected
-      // -1 comes from the fetch path, so the answer this user stored earlier is looked up instead.
-      if (indexSelected == -1) {
-        indexSelected = viewModel.getMyAnswerIndex(interactionId)
-      }
+      val indexSelected = resolveAnswerIndex(interactionId, indexSelected)
       for (choice in 0 until answersLinearLayout.childCount) {
         val view = answersLinearLayout[choice]
         if (view is PollAnswerView) {
